The reply panel on the thinking detail screen has one text field shared by every reply type. A user who starts a reply of one type and then opens the panel for another type finds the old text still there. Pressing send then submits it under the wrong type, and the server takes it as that kind of reply. Unsent text should belong to the type it was written for. Switching types should bring back that type's own unfinished text. A successful submit should discard only the text for the type it was sent under.

Today the input panel is opened by an EventCenter event with code EVENT_THINKING_SEND. onEventComming casts the payload to a String, stores it in thinkingType, makes thinkingDetailInputParent visible and focuses thinkingDetailEtContent. Nothing touches the field's text. Tapping the panel's container only hides it and keeps the text. A submit clears the field only on a success code. So the field's content outlives both panel closes and type changes.

That causes a mix-up. Suppose the user types "甲方违约" while the panel is open for "summary", closes the panel and then triggers the event for "analy". thinkingType becomes "analy" but the field still shows "甲方违约". If they press send, sendMyThinking posts it to "api/ask/askThink/submit/analy". The text lands in the wrong category, and the text meant for "summary" is gone from the screen. The opposite annoyance also exists. Text written for one type cannot be parked while the user writes for the other, because there is only one buffer.

What I want is one unsent draft per reply type, kept in memory for the life of the screen. I use a Map<String, String> keyed by the type string, which is the same value that ends up in the submit URL. HashMap and Map come from java.util, next to the ArrayList and List the file already imports, so two imports are needed. The class already uses the diamond form in initTab, so I follow that.

The swap belongs in onEventComming, because that is the only place the type changes. I read the new type into a local first. If it differs from the current thinkingType, I save the field's current text under the old type when that type is non-empty. Then I load the draft for the new type, or an empty string if there is none, and move the cursor to the end with setSelection so typing continues naturally. If the event repeats the same type, nothing about the field changes. That matches today's behaviour of reopening the panel with the text intact. On the very first event thinkingType is null, so nothing is saved and no null key ever goes into the map. An event with a null or empty payload also saves the previous text and then empties the field. In that state sendMyThinking would refuse to submit anyway, and the old text is safe under its own type.

I considered saving the draft in the container-tap branch of onClick, where the panel closes. I rejected that. The text stays in the field after closing, so the next type switch saves it correctly. Saving at close would only duplicate the work and miss the case where the type changes without the panel being closed first.

The submit path needs the most care, because the request is asynchronous. sendMyThinking reads thinkingType when it builds the URL, but by the time onSuccess runs, a new event may have switched the type. I capture the type in a final local, submittedType, and use it both for the URL and in the callback. This does not change which endpoint a submit goes to. It only pins the value. On a success code the draft for submittedType is removed. The field is emptied only when thinkingType still equals submittedType, because otherwise the field now holds another type's restored draft, which must survive. The failure branches stay as they are, so a failed submit keeps the text in the field for a retry. If the user has switched away in the meantime, it sits in the map under its type. The null check on thinkingDetailEtContent stays, joined with the type comparison.

One sequence is worth tracing. The user sends "甲方违约" under "summary" and switches to "analy" before the reply arrives. The switch saves "甲方违约" under "summary" and shows the "analy" draft. Success then removes the "summary" entry and leaves the field alone, so the sent text does not come back later as a stale draft. If instead the user switches back to "summary" before the reply, the field shows "甲方违约" again. On success the entry is removed and the field is cleared, because the types match.

Another example compares behaviour. The user types "证据不足" for "analy", opens "summary", types "合同无效" and sends it. Today the second text would be typed after "证据不足" in the same field, and both would go to the summary endpoint together. With drafts, opening "summary" stores "证据不足" under "analy" and shows an empty field, so only "合同无效" is posted under "summary". Reopening "analy" afterwards brings back "证据不足" with the cursor at its end.

Nothing a caller passes changes. The bundle key THINKING_ID, the request bodies and the endpoints stay the same. The javadoc on sendMyThinking has to say that the field is cleared only while the panel still belongs to the submitted type, and that the type's draft is dropped. The new field gets its own comment. The onClick comment on the send branch still holds, since the field is still cleared only after a successful submit.

A test should pin down several things. Switching between two types swaps the field text both ways. Repeating the same type leaves typed text alone. A success clears the field only when the type is unchanged and always drops that type's draft. A failure keeps both the field and the stored draft.

@@ -46,7 +46,9 @@
 import com.pelrolio.library.widgets.XViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThinkingDetailActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.thinking_detail_back)
@@ -89,6 +91,12 @@
      * sendMyThinking does nothing while it is null or empty.
      */
     private String thinkingType;
+    /**
+     * Unsent text per reply type. Switching type through EVENT_THINKING_SEND parks the field's
+     * text under the previous type and brings back whatever was parked for the new one; a
+     * successful submit drops the entry for the type it was sent under.
+     */
+    private final Map<String, String> thinkingDrafts = new HashMap<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -176,7 +184,18 @@
     protected void onEventComming(EventCenter eventCenter) {
         if (eventCenter != null && eventCenter.getEventCode() == Constants.EVENT_THINKING_SEND) {
             // The cast throws ClassCastException if the event carries a non-String payload.
-            thinkingType = (String) eventCenter.getData();
+            String newType = (String) eventCenter.getData();
+            if (!TextUtils.equals(newType, thinkingType)) {
+                // Keep what was typed for the old type, then show the new type's own draft so
+                // text is never submitted under a type it was not written for.
+                if (!TextUtils.isEmpty(thinkingType)) {
+                    thinkingDrafts.put(thinkingType, thinkingDetailEtContent.getText().toString());
+                }
+                String draft = TextUtils.isEmpty(newType) ? null : thinkingDrafts.get(newType);
+                thinkingDetailEtContent.setText(draft == null ? "" : draft);
+                thinkingDetailEtContent.setSelection(thinkingDetailEtContent.getText().length());
+            }
+            thinkingType = newType;
             thinkingDetailInputParent.setVisibility(View.VISIBLE);
             // Focusability is enabled before requestFocus so the field can take focus and the soft
             // keyboard opens on it.
@@ -370,18 +389,21 @@
 
     /**
      * Wraps thinkingId as linkId, together with the text, into JSON sent as the "data" parameter
-     * to the submit endpoint for thinkingType. A success code toasts the server's message and
-     * clears the field; any other outcome toasts "提交失败". With no type yet stored, it returns
-     * silently, and the panel has already closed.
+     * to the submit endpoint for thinkingType. A success code toasts the server's message, drops
+     * the stored draft for that type and clears the field if the panel still belongs to that
+     * type; any other outcome toasts "提交失败". With no type yet stored, it returns silently,
+     * and the panel has already closed.
      */
     private void sendMyThinking(String content) {
         if (!TextUtils.isEmpty(thinkingType)) {
+            // The type can change before the reply arrives, so the callback works from this one.
+            final String submittedType = thinkingType;
             showLoading("正在提交", true);
             RequestThinkingSubmitEntity requestThinkingSubmitEntity = new RequestThinkingSubmitEntity();
             requestThinkingSubmitEntity.setLinkId(thinkingId);
             requestThinkingSubmitEntity.setContent(content);
             HttpClient httpClient = new HttpClient.Builder()
-                    .tag(TAG_LOG).url("api/ask/askThink/submit/" + thinkingType)
+                    .tag(TAG_LOG).url("api/ask/askThink/submit/" + submittedType)
                     .params("data", GsonUtils.getJson(requestThinkingSubmitEntity))
                     .bodyType(3, new TypeToken<BaseResultEntity<String>>() {
                     }.getType()).build();
@@ -391,7 +413,11 @@
                     hideLoading();
                     if (CommonUtils.isSuccess(data.getCode())) {
                         showToast(data.getData());
-                        if (null != thinkingDetailEtContent) {
+                        // The reply is no longer a draft for the type it went out under. The field
+                        // is only emptied if the panel still belongs to that type; otherwise it now
+                        // holds another type's draft.
+                        thinkingDrafts.remove(submittedType);
+                        if (null != thinkingDetailEtContent && TextUtils.equals(thinkingType, submittedType)) {
                             thinkingDetailEtContent.setText("");
                         }
                     } else {
